The keyboard shortcuts on the scorpion print check boxes are fixed letters that take no account of the label each box displays. The Tm box answers to B, and the quality box, labelled from the status text, answers to Q. When the letter is not in the label, nothing is underlined and keyboard users cannot discover it. Each box should use a letter visible in its own label, with no two boxes sharing one. Letters that already fit must stay. Replaced letters, such as B on a "Tm" label, may stop working. Labels offering no usable letter should keep today's key.

The four boxes get their text from MenuBundle, under the keys STATUS_CHKBOX, RATING_CHKBOX, LEN_CHKBOX and TM. Straight afterwards they get their mnemonics from four character literals: Q, R, L and B. The two sources never meet. Whatever the bundle returns, the letters stay the same, so a mnemonic fits its label only by luck. That is the defect, and the Tm box shows it most plainly, since B has no evident relation to a text stored under TM.

Swing accepts this without complaint. When a button gets a mnemonic, it searches its text for that letter and underlines the first match. If there is none, the displayed index is -1 and nothing is underlined, but the key binding is still installed. Alt+B then toggles a box whose label gives no hint of it. The shortcut exists but is undiscoverable, and someone who guesses a letter from the label gets no response.

I do not know the exact bundle texts from this code, so I have to reason with probable ones. "Tm" is a likely value for TM, and "Status" or "Quality" for STATUS_CHKBOX. That uncertainty is itself an argument against simply swapping B for T and Q for S. New literals would be just as detached from the text as the old ones, and the next change to a label could break them again. The letter has to be derived from the label the box really shows.

At the same time I do not want to move keys that already work. If the rating label contains an r, R is right and people may be used to it. So each present letter becomes the usual key of its box, held in a named constant, and it stays whenever the label contains it. Only a box whose usual key is missing from its label looks for another, taking the first letter of the label that no other box holds.

The order of assignment matters. In a single pass from top to bottom, a quality label such as "Result" would take R before the rating box had its turn, and a good existing shortcut would move for no reason. So I make two passes in assignMnemonics. The first settles every box whose usual key appears in its label, and the second serves the rest from what remains. The four usual keys are all different, so the first pass cannot clash with itself.

Take the labels "Status", "Rating", "Length" and "Tm". Under the present lines the mnemonics are Q, R, L and B, with R and L underlined and the other two hidden. Under the new lines the first pass confirms R and L. The second finds no Q in STATUS and picks S, then finds no B in TM and picks T. All four boxes then show an underlined letter. With "Quality" as the first label, Q stays and only Tm changes.

Take "Result" for the first box and keep the other three. Today that box has a hidden Q. With two passes, R and L are already taken when the first box is served, so R is skipped and E becomes its key. Rating keeps R, and Tm again gets T. This case separates the two-pass design from a naive one, so it deserves a test of its own.

Which characters count as usable needs care. The mnemonic is a key code, and for the plain letters A to Z that code equals the upper-case character. Accented letters and other scripts have no such simple match, so getShownLetters collects only the plain letters and folds a to z by arithmetic rather than by a locale-dependent call. A label written as HTML is another trap: its raw text starts with a tag, so a plain scan would choose H from the markup, and Swing underlines nothing in such labels anyway. BasicHTML.isHTMLString, from the Swing library already in use, recognises them, and I treat them as offering no letters.

A box can therefore end up with no candidate from its label. Removing its shortcut would make things worse than today, so the usual key is the last candidate in findFreeKey. A fully non-Latin set of labels keeps Q, R, L and B exactly as now. Only if another box has already taken that usual letter does the box go without a mnemonic, because two boxes on one key would be more confusing than one with none. An unset mnemonic is 0, which is what NO_KEY stands for.

The print preferences dialog builds this panel from the scorpion parameters and calls setValues and selectAll on it. The constructor signature is untouched, and the labels and initial check states still come from the same expressions, so the dialog should need no change. What a user notices is that a key absent from its label can stop working, Alt+B on a "Tm" label being the likely case. I still have to check whether other controls in that dialog use S or T, since this panel can only prevent clashes among its own four boxes.

A test should build the panel and inspect each box's mnemonic and displayed mnemonic index. For plain labels it should assert that the index is not -1, that the four keys differ, and that R and L survive when their labels contain them. The "Result" label, an HTML label and a label without plain letters cover the remaining branches. The bundle's texts probably have to be controlled for that, which makes the helper methods' reliance on nothing but the box text and plain strings convenient.

@@ -2,7 +2,8 @@
  * Shows four check boxes, for quality, rating, length and Tm, in a vertical column and keeps them
  * in step with a ScorpionPrintParameters object. The constructor builds the boxes from that
  * object's current flags. selectAll changes only the boxes, and setValues writes their states back
- * into the same object.
+ * into the same object. The shortcut key of a box is a letter of its own label whenever the label
+ * offers one that no other box here uses.
  */
 package com.braderen.oligoproject.scorpion.gui;
 
@@ -16,6 +17,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * This class <code>ScorpionPrintPanel</code> is used to  create scorpion print panel
@@ -38,6 +40,12 @@
 		final String CAL_UNIT = "Kcal/Mol";
 		final String LENGTH_UNIT = "bp";
 		final String NO_UNIT = "na";
+		// usual shortcut keys, kept as long as the label of the box contains them
+		private static final char QUALITY_KEY = 'Q';
+		private static final char RATING_KEY = 'R';
+		private static final char LENGTH_KEY = 'L';
+		private static final char TM_KEY = 'B';
+		private static final char NO_KEY = 0;
 		private List itsScorpionUnitsList;
 		
 
@@ -70,18 +78,43 @@
 	
 	/**
 	 * Each box starts checked or unchecked according to the matching flag of the parameters passed
-	 * to the constructor.
+	 * to the constructor. The shortcut keys are chosen last, because they depend on the labels.
 	 */
 	private void initializeComponents(){
 		itsQualityChkBox = new JCheckBox(MenuBundle.getValue("STATUS_CHKBOX"),itsScorpionPrintParam.isQuality());
 		itsRatingChkBox = new JCheckBox(MenuBundle.getValue("RATING_CHKBOX"),itsScorpionPrintParam.isRating());
 		itsLenChkBox = new JCheckBox(MenuBundle.getValue("LEN_CHKBOX"),itsScorpionPrintParam.isLength());
 		itsTmChkBox = new JCheckBox(MenuBundle.getValue("TM"),itsScorpionPrintParam.isScorpionTM());
-		itsQualityChkBox.setMnemonic('Q');
-		itsRatingChkBox.setMnemonic('R');
-		itsLenChkBox.setMnemonic('L');
-		itsTmChkBox.setMnemonic('B');
+		assignMnemonics();
 	}// end initializeComponents
+	
+	/**
+	 * Boxes whose label contains their usual key are served first, so that no other box can take
+	 * that key from them. The remaining boxes then choose among the letters still free.
+	 */
+	private void assignMnemonics(){
+		JCheckBox[] boxes = {itsQualityChkBox, itsRatingChkBox, itsLenChkBox, itsTmChkBox};
+		char[] usualKeys = {QUALITY_KEY, RATING_KEY, LENGTH_KEY, TM_KEY};
+		String[] shownLetters = new String[boxes.length];
+		String takenKeys = "";
+		for(int i = 0; i < boxes.length; i++){
+			shownLetters[i] = getShownLetters(boxes[i]);
+			if(shownLetters[i].indexOf(usualKeys[i]) >= 0){
+				boxes[i].setMnemonic(usualKeys[i]);
+				takenKeys += usualKeys[i];
+			}
+		}
+		for(int i = 0; i < boxes.length; i++){
+			if(shownLetters[i].indexOf(usualKeys[i]) >= 0){
+				continue;
+			}
+			char key = findFreeKey(shownLetters[i], usualKeys[i], takenKeys);
+			if(key != NO_KEY){
+				boxes[i].setMnemonic(key);
+				takenKeys += key;
+			}
+		}
+	}// end assignMnemonics
 	
 	/**
 	 * The parameters object changes only when setValues is called afterwards.
@@ -105,6 +138,42 @@
 	}
 	
 
+	/**
+	 * Returns the first shown letter that is not taken, then the usual key if that is free, and
+	 * otherwise NO_KEY.
+	 */
+	private char findFreeKey(String aShownLetters, char aUsualKey, String aTakenKeys){
+		String candidates = aShownLetters + aUsualKey;
+		for(int i = 0; i < candidates.length(); i++){
+			if(aTakenKeys.indexOf(candidates.charAt(i)) < 0){
+				return candidates.charAt(i);
+			}
+		}
+		return NO_KEY;
+	}
+	
+	/**
+	 * Returns the letters A to Z of the label in upper case and in label order. An HTML label
+	 * gives none, because Swing underlines no mnemonic in it.
+	 */
+	private String getShownLetters(JCheckBox aChkBox){
+		String label = aChkBox.getText();
+		StringBuffer letters = new StringBuffer();
+		if(BasicHTML.isHTMLString(label)){
+			return "";
+		}
+		for(int i = 0; i < label.length(); i++){
+			char letter = label.charAt(i);
+			if(letter >= 'a' && letter <= 'z'){
+				letter = (char) (letter - 'a' + 'A');
+			}
+			if(letter >= 'A' && letter <= 'Z'){
+				letters.append(letter);
+			}
+		}
+		return letters.toString();
+	}
+
 	public static void main(String[] args) {
 	}
 
